Tapping the pending-email row hands over to an email app, but nothing handles the case where no such app can be started. On such a device the tap can crash the app. The user should get a clear, translated response from the system instead.

onPendingClick consists of one call, emailLauncher.openEmailApp(requireActivity()), with nothing around it. Starting an activity on Android throws ActivityNotFoundException when no installed app matches the intent. The launcher is an injected dependency, and whether it catches that exception itself still has to be checked. If it does not, the exception leaves onPendingClick, passes through the click on the pending-email item and ends the process. A device without an email app, or with it disabled, is enough to cause this.

I catch only ActivityNotFoundException, because it is the one failure with an obvious meaning here. Any other exception points to a programming error and should still surface. Swallowing the exception silently would leave a row that appears to do nothing. A toast would need a new translated string, whereas the system chooser already shows its own localised message when no app matches. The fallback intent uses ACTION_MAIN with CATEGORY_APP_EMAIL rather than a mailto intent, because a user with a pending email change probably wants to read the inbox, not compose a message.

On a device with a working email app, openEmailApp returns normally both now and afterwards, and the chooser is never opened. On a device with none, assuming the launcher lets the exception through, a tap today crashes the app. With the catch in place, the same tap opens the chooser with its message about no matching apps, and the user can go back to the personal details. If the launcher already handles the exception internally, the catch never runs and the tap behaves as it does today.

The signature of onPendingClick stays the same, so passing it by reference still works. Its comment needs to mention the fallback. A test should use a fake EmailLauncher that throws ActivityNotFoundException and check that an ACTION_CHOOSER intent is started. A second case, with a launcher that returns normally, should check that no chooser is started.

@@ -7,6 +7,8 @@
  */
 package com.weldador.personal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -129,10 +131,23 @@
 
     /**
      * This is passed by reference into the pending-email item, so tapping that item opens an email
-     * app from the host activity.
+     * app from the host activity. If no email app can be started, the system chooser opens instead.
      */
     internal fun onPendingClick() {
-        emailLauncher.openEmailApp(requireActivity())
+        try {
+            emailLauncher.openEmailApp(requireActivity())
+        } catch (e: ActivityNotFoundException) {
+            openEmailChooser()
+        }
+    }
+
+    /**
+     * The chooser shows its own translated message when no app matches, so the tap never goes
+     * unanswered.
+     */
+    private fun openEmailChooser() {
+        val inboxIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        startActivity(Intent.createChooser(inboxIntent, null))
     }
 
     private fun openEdit(type: Type) {
